The banner ad on the wallpaper grid is requested once and then left alone. The activity never pauses, resumes or releases it, so the ad keeps running while the screen is in the background and is not cleaned up when the screen is destroyed. If the one request fails, it is never retried, and the reserved space probably stays empty. The banner should follow the screen's lifecycle. It should be hidden while no ad is available and shown again once one loads. After a failure it should be requested again, but only while the user is actually looking at the screen.

Today onCreate looks up the banner into a local variable named mAdView and calls loadAd once with a fresh AdRequest. Nothing else in the activity touches it. Once onCreate returns, no code keeps a reference to it. No listener is attached, so the activity never learns whether the request succeeded. There are no onResume, onPause or onDestroy overrides to forward the activity's lifecycle to the ad.

This causes two separate problems, and both come from the ad's lifecycle living only inside onCreate. First, the ads library expects its view to be paused, resumed and destroyed together with the host. Without pause(), the banner's refresh and any internal web content keep going while the user is in DetailsActivity, which stacks on top of this screen and leaves it alive underneath. Without destroy(), the view's resources are not released when the activity goes away, for example on rotation. Second, a failed request is final. It could fail because the device is briefly offline or no ad is available. The strip stays as the layout sized it, probably empty, until the user rebuilds the activity.

The fix starts with keeping the ad view reachable. I turn the local into a field with the same name, so the lifecycle overrides can use it. The line in onCreate becomes an assignment instead of a declaration. The comment above it, which says setContentView must run first, stays true and stays put.

For the lifecycle itself I add three overrides. onResume calls super first and then resume(). onPause calls pause() and then super. onDestroy calls destroy() and then super. The order mirrors the usual pattern: the child starts after the host and stops before it. None of these need a null check, because onCreate always assigns the field before any of them can run.

For failures I attach an AdListener from the same ads package the file already imports from. This adds one import. onAdLoaded clears a failure flag and makes the view visible. onAdFailedToLoad sets the flag, sets the view to GONE and arranges a retry. I use the int-argument form of onAdFailedToLoad. It fits the support-library era this activity is built against, but that still has to be checked against the ads library version the build pins. Hiding with GONE, not INVISIBLE, is deliberate: it lets the grid probably take over the strip's space, depending on how the layout arranges the two views. Showing the view again in onAdLoaded undoes that once an ad arrives.

The retry could have been written a few ways. One option is to request again straight away inside the failure callback. That risks a tight loop of requests when the device is offline, so I rejected it. Another option is to retry only in onResume. That leaves the strip empty for as long as the user stays on the grid, which is the case that matters most. I use a delayed Runnable posted on the ad view itself, with a fixed delay constant of 30000 milliseconds. Posting on the view ties the callback to the UI thread and to something I already hold, so I don't need a separate Handler. The Runnable is a final field, so removeCallbacks can find exactly the instance that was posted.

A retry should only go out while the screen is in front of the user. A boolean, mInForeground, is set true in onResume and false in onPause. I deliberately avoid the name mResumed, which the framework's Activity already uses internally. The failure callback posts the retry only when the flag is true. The Runnable checks the flag again before calling loadAd, as a second line of defence against a run slipping through. onPause removes any pending retry, and onDestroy removes it as well before destroy(), so a callback cannot reach a destroyed view.

If the screen was away when a failure happened, no retry is pending. onResume covers that case: when the failure flag is set, it removes any pending retry and loads right away. Removing first matters in one edge case. The very first request can fail before the first onResume, while the flag is still false. In that case nothing is posted, but the removal keeps the logic safe if the order ever shifts. It also covers the case where a retry was posted just before a pause that somehow did not clear it. Either way, only one request goes out on return.

Here is how a common sequence plays out. The grid opens, onResume runs, and the first request fails at time zero while the screen is in front. Today the strip stays as it is for the rest of the visit, and no new request is made. With the new lines, the view goes GONE, mAdFailed becomes true, and a retry is posted for 30000 milliseconds later. If that retry succeeds, onAdLoaded clears the flag and the banner reappears.

Here is a second sequence. The first request fails while the screen is in front, and ten seconds later the user taps a wallpaper and DetailsActivity opens. Today nothing happens at either moment. With the new lines, onPause clears mInForeground, removes the pending retry and pauses the ad, so no request goes out while the details screen is showing. The user comes back a minute later. onResume sets the flag, resumes the ad, sees mAdFailed still true and requests immediately. The user does not wait another 30 seconds on top of the time already spent away.

Nothing about the grid changes. The adapter setup, the click listener that measures the tapped thumbnail and fills the left, top, width, height, title and image extras, and the call to createTempData all stay exactly where they are. The URL table is untouched. The activity still requests an ad in onCreate with the same builder, so the first request happens at the same point as before. The only visible difference in the normal success path is that the view is explicitly set VISIBLE when the ad loads, and it already was visible.

The class comment at the top describes what onCreate does and how taps are handled. I extend it with a sentence about the banner following the lifecycle, being hidden after a failure and being requested again while in the foreground. This way the summary does not understate what the activity now does. The field and the new constant get short comments in the style of the existing ones.

A Robolectric-style test should pin down several behaviours. After the activity is paused, no request is issued even if a failure arrives. A failure while resumed hides the view and schedules exactly one retry on the main looper after the delay. Resuming after a failure triggers one immediate request and leaves nothing pending. A later success makes the view visible again. A test should also check that destroy leaves no pending callback on the ad view. The existing test, which only compares the class names of the grid screens, is unaffected because the class name stays the same.

@@ -5,6 +5,9 @@
  * createTempData to fill that list and hand it to the adapter. The list field is the state shared
  * by the adapter and createTempData. On a tap, the listener measures where the tapped cell's image
  * sits on screen and sends that box, with the item's title and image URL, as intent extras.
+ * The banner follows the activity's lifecycle: it is paused, resumed and released with the
+ * screen, hidden while no ad is loaded after a failure, and asked for again after a delay
+ * while the screen is in the foreground.
  */
 package com.Zenredex.Dolls.Wallpaper.Surprise;
 
@@ -18,6 +21,7 @@
 
 import com.Zenredex.Dolls.Wallpaper.Surprise.adapter.GridViewAdapter;
 import com.Zenredex.Dolls.Wallpaper.Surprise.model.Item;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +39,36 @@
      * refer to one backing list.
      */
     private ArrayList<Item> mGridData;
+    /**
+     * How long to wait after a failed banner request before asking for a new one.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Banner at the top of the screen. Kept as a field so the lifecycle callbacks below can
+     * pause, resume and release it together with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * True while the activity sits between onResume and onPause; a failed ad is only asked for
+     * again while this holds, so no request goes out for a screen the user cannot see.
+     */
+    private boolean mInForeground;
+    /**
+     * True once the last request failed and no later one has succeeded yet.
+     */
+    private boolean mAdFailed;
+    /**
+     * Asks for a fresh banner after a failed load. Posted on the ad view with a delay and
+     * removed again whenever the activity pauses or is destroyed.
+     */
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInForeground) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +80,27 @@
 
         // The ad view comes from the layout set above, so setContentView must run first or
         // findViewById has nothing to search.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner arrived, so show the strip again if an earlier failure hid it.
+                mAdFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the empty strip so the grid can use the space, and try again later while
+                // the screen is still in front; otherwise onResume asks again.
+                mAdFailed = true;
+                mAdView.setVisibility(View.GONE);
+                mAdView.removeCallbacks(mAdRetry);
+                if (mInForeground) {
+                    mAdView.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
         mAdView.loadAd(new AdRequest.Builder().build());
 
         mGridView = findViewById(R.id.activity_main_gv_gridView);
@@ -96,6 +150,33 @@
 
         //Fill the grid with the built-in image list
         createTempData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mAdView.resume();
+        // A failure while the screen was away left no retry pending, so ask again right away.
+        if (mAdFailed) {
+            mAdView.removeCallbacks(mAdRetry);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mAdView.removeCallbacks(mAdRetry);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.removeCallbacks(mAdRetry);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
